Sort choices and district filters are stored and sent as codes (for example sort code "3", or district "110112"), but nothing in the options helper turns a stored code back into its label or its position in the menu. Each screen has to loop over the lists itself. This is easy to get wrong because "排序2" does not number its codes in menu order. I want a way to restore the label and position of a saved sort or district choice from its code. Range menus should be left out, since their lower bounds are not unique.

The helper has one job today. It hands out fresh option lists. getList picks a list by its exact Chinese title, and getHomeAreaList returns the district list. Every entry is a Bean made of a display label and two strings. In the sort menus the second string is the sort code that travels to the server. In the district list it is a six-digit district code, with the empty code for "全部". That data flow only goes one way: from label and position to code. Nothing goes back from a stored code to what the menu should show.

That gap matters in practice. SearchActivity already locates a sort entry by looping over getList("排序"), comparing names, and reading getName and getA at a position. It also calls getList("排序") again on every pass. Any screen that reopens with a previously chosen sort code, or a saved district code, has to repeat that search by hand.

It is also easy to write that search wrongly. The comment on "排序2" warns that popularity sorting sits last in the menu but sends code 3. So position and code cannot be derived from each other arithmetically. "排序" happens to line up, with codes 1, 2, 3 at positions 0, 1, 2. "排序3" numbers 1 to 5 in order. "排序2" jumps: 1, 4, 5, 7, 8, 9, 3.

What I want to offer is a reverse lookup, kept next to the data it searches. For sort menus, given a title and a code, the caller should get back the label, or the position in that menu. For the district list, given a code, the caller should get the label or the position. I also want two small general helpers that find a position in any list, by label or by code. A caller like SearchActivity can then replace its hand-written name loop with one call.

I deliberately leave the range menus out of the code lookup. In "买房价格", "租房价格", "面积" and "使用年限", both "不限" and the first bounded row start at "0". In "预算", "不限" and "1.5万/年" both start at "0" as well. A lookup on the second field alone would therefore answer "不限" for a stored lower bound of 0, which is wrong half the time. Doing it properly would mean matching on the upper bound too. The only accessors I know to be in use on Bean are getName and getA, so I won't build on the third field's getter.

For that reason, the sort lookups check the title first. Only "排序", "排序2" and "排序3" are answered. Any other title, including a range title, a null or an unknown one, gives null for the label and -1 for the position. That is the same "nothing found" shape as an unknown code. It keeps the rule that getList never throws on a bad title.

One alternative the code itself suggests is a switch on the title that hard-codes code-to-label maps. I reject it because it would duplicate every label and code. The two copies would drift the first time someone edits a menu. Building the lookup on getList and getHomeAreaList means there is exactly one source of truth. Because both methods build a new ArrayList per call, the lookup cannot be corrupted by a caller who has modified a list it got earlier.

The generic helpers take a List<Bean> rather than a title. A screen that already holds its adapter's list can search that list directly, with no second allocation. The comparison is written as name.equals(...) and code.equals(...) guarded against null. A null name or code simply matches nothing and yields -1, rather than throwing. The loop returns the first match. Codes and labels are unique inside each sort list and inside the district list, so the first match is the only match.

Two concrete examples. Take title "排序2" and code "3". Today the only route is to fetch the list and scan it yourself; a naive guess of position code-1 would land on position 2, "价格从高到低". With the new lookup, the label for "3" is "按人气排序" and the position is 6, which is the last row. Now take title "买房价格" and code "0". The new sort lookup returns null and -1, instead of pretending "不限" is the answer.

For districts, code "110112" gives "通州区" at position 3. The empty code gives "全部" at position 0, since that entry's code is "". A code that is not in the list, such as a central district the list doesn't carry, gives null and -1. Callers can then fall back to "全部" themselves, if that suits their screen.

Nothing existing changes. getList and getHomeAreaList keep their signatures, entries, order and return behaviour. So every current use, including SearchActivity's calls to getList("排序") with getName and getA, compiles and behaves exactly as before. No codes or labels change, so nothing the server or saved preferences rely on is touched.

Several comments need updating. The file header gains a sentence about reverse lookup. The getList Javadoc notes which titles the sort lookup accepts. The district Javadoc mentions the lookup by code. The "排序" comment names the lookups that map a stored code back to its row, and the "排序2" comment points out that positions should be found from the code rather than computed. The private helpers isSortTitle and findByCode stay private, so there is no extra public surface beyond the lookups themselves.

A test should pin several things down. First, getSortPosition("排序2", "3") is 6 and getSortName("排序2", "3") is "按人气排序". Second, every code in all three sort lists maps back to its own row. Third, a range title or null title gives null and -1. Fourth, getHomeAreaName("") is "全部" and getHomeAreaName("110229") is "延庆县". Fifth, a null code gives null. Finally, indexOfName(getList("排序"), "低价优先") is 1, which matches what SearchActivity's loop finds today.

@@ -4,6 +4,9 @@
  * getHomeAreaList returns the district list. Each Bean holds a display label followed by two
  * strings: for range menus a lower and an upper bound, for sort menus a sort code and the marker
  * "排序".
+ * Sort and district entries can also be found again from a stored code, which restores the label
+ * and menu position of a saved choice; range menus are not searched that way because their lower
+ * bounds repeat.
  */
 package com.obtatix.newzhuangjia.utils;
 
@@ -15,7 +18,8 @@
 public class BaseDataUtil {
     /**
      * Titles are matched exactly with equals; a null or unknown title falls through every branch
-     * and returns an empty list.
+     * and returns an empty list. The sort lookups below accept only the titles "排序", "排序2"
+     * and "排序3".
      */
     public static List<Bean> getList(String title) {
         List<Bean> list = new ArrayList<>();
@@ -62,13 +66,14 @@
             list.add(new Bean("大于20年", "20", "1000"));
         } else if ("排序".equals(title)) {
             // Sort entries carry the sort code in the second field; the third field is always
-            // "排序".
+            // "排序". getSortName and getSortPosition map a stored code back to its row.
             list.add(new Bean("推荐排序", "1", "排序"));
             list.add(new Bean("低价优先", "2", "排序"));
             list.add(new Bean("高价优先", "3", "排序"));
         } else if ("排序2".equals(title)) {
             // Codes do not follow list order here: popularity sorting is last in the menu but
-            // sends code 3.
+            // sends code 3, so find a row's position from its code with getSortPosition instead of
+            // computing it.
             list.add(new Bean("默认排序", "1", "排序"));
             list.add(new Bean("价格从低到高", "4", "排序"));
             list.add(new Bean("价格从高到低", "5", "排序"));
@@ -106,8 +111,59 @@
     }
 
     /**
+     * Looks up the label of a sort entry by the code it sends. Only the sort titles "排序", "排序2"
+     * and "排序3" are searched; a range title, a null or unknown title, or an unknown code gives
+     * null.
+     */
+    public static String getSortName(String title, String code) {
+        if (!isSortTitle(title)) {
+            return null;
+        }
+        Bean bean = findByCode(getList(title), code);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Returns the menu position of the sort entry that sends the given code, or -1 if the title is
+     * not a sort title or no entry sends that code.
+     */
+    public static int getSortPosition(String title, String code) {
+        if (!isSortTitle(title)) {
+            return -1;
+        }
+        return indexOfCode(getList(title), code);
+    }
+
+    /**
+     * Returns the position of the first entry whose label equals name, or -1 if none does or name
+     * is null.
+     */
+    public static int indexOfName(List<Bean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose code (the second field) equals code, or -1 if
+     * none does or code is null.
+     */
+    public static int indexOfCode(List<Bean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getA())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The "全部" entry has an empty code and "true" in its third field; every district entry has a
-     * six-digit code and an empty third field.
+     * six-digit code and an empty third field. getHomeAreaName and getHomeAreaPosition find an
+     * entry again from its code.
      */
     public static List<Bean> getHomeAreaList() {
         List<Bean> list = new ArrayList<>();
@@ -125,5 +181,30 @@
         return list;
     }
 
+    /**
+     * Looks up a district label by its code. The empty code gives "全部"; an unknown or null code
+     * gives null.
+     */
+    public static String getHomeAreaName(String code) {
+        Bean bean = findByCode(getHomeAreaList(), code);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Returns the position of a district in the list by its code, or -1 if no entry has it.
+     */
+    public static int getHomeAreaPosition(String code) {
+        return indexOfCode(getHomeAreaList(), code);
+    }
+
+    private static boolean isSortTitle(String title) {
+        return "排序".equals(title) || "排序2".equals(title) || "排序3".equals(title);
+    }
+
+    private static Bean findByCode(List<Bean> list, String code) {
+        int index = indexOfCode(list, code);
+        return index < 0 ? null : list.get(index);
+    }
+
 
 }
